Every cheque card in the list is currently excluded from reuse, so scrolling down and back inflates and configures a new card, with its inner list, each time. Every bind also prepares the extra rows for the details page, although most cards are never opened. On a long cheque list this is wasted work at the moment scrolling should be smooth. Cards should be reusable like any other list row, and the details page content should be prepared only when the button is tapped. The six inline rows, the ten detail rows, their texts and their order must stay the same.

The bind method begins with holder.setIsRecyclable(false). A holder marked that way is neither cached nor pooled by RecyclerView when it leaves the screen, so the card is thrown away, and the next position, or the same position on the way back, needs a freshly inflated one. That gives up the main benefit of a RecyclerView, and here it costs more than usual because each card contains a second RecyclerView.

The likely motive for the flag is that bind mixes two kinds of work. Some of it is the same for every card: turning off nested scrolling, creating a LinearLayoutManager and a DefaultItemAnimator, and setting the button text. The rest depends on the cheque: the rows, the inner adapter and the click listener. With everything in one place, it is hard to tell whether a reused card would carry something over from the previous cheque, and switching reuse off avoids the question.

Looking at what bind sets, nothing needs the flag. The inner adapter is replaced on every bind and so is the listener, while the remaining settings are constants. So I can separate the two kinds of work: the constant part moves into the ChequeSheetViewHolder constructor, which runs once per card, and bind keeps only what differs between cheques. After that the flag can go.

The second cost is the detail content. Bind fills itemDetail with six rows, copies them into itemsList for the inline list, then appends four more rows to itemDetail that only the listener uses. Two of those four may format a date. All of that happens for cards the user merely scrolls past. I want the six rows built at bind and the ten built on a tap.

That leads to two small private methods. buildSummaryRows takes a ChequeRecord.Item and returns the six rows, and buildDetailRows starts from a fresh result of the first and appends the other four. The inline rows are therefore still the first six on the details page, in the same order, without a copy made at a carefully chosen point halfway through a method. Taking the item rather than the position also removes the repeated items.get(position) lookups.

For the tap, the holder has to know which cheque it shows. One option is to ask the holder for its adapter position in the listener and look the item up in items. I prefer to store the item in a boundItem field during bind. After a data change is announced and before the next layout, the adapter position can be unavailable, and an index lookup needs a guard and would ignore the tap. With the stored item, the tap opens the cheque that is drawn on the card, which is also what the present listener does, since it holds the rows of its own bind.

Another tempting step is to keep one ItemSimpleAdapter per card, change its list and notify it. That works only if that adapter reads from the list it is given instead of copying it, which is probable but still has to be checked. Creating a new one from the six rows on each bind is what happens today, so I keep that. The six small row views are still created again on a rebind, but the card, its inner list and the layout manager survive, and that is the larger part of the saving.

Take a list of 30 cheques scrolled once from top to bottom. At present the 30 binds build 300 KeyValuePair objects, copy 180 references into second lists, and make 30 layout managers and 30 cards. With the split, the same pass builds 180 pairs, makes no copies, and creates only as many cards as RecyclerView needs to cover the screen and its small reserve. Tapping one button then builds ten more pairs. Scrolling back up costs another full set of cards today and mostly reuses existing ones afterwards.

The values themselves do not move. For an amount of -1234567 in an English locale, the present lines format "-1,234,567 ریال" and strip the minus, giving "1,234,567 ریال"; the same expression runs on item.amount afterwards and gives the same text. For a cheque whose collectionDate is null, the ninth detail row shows "-" now and still does, because the condition travels along as it is. I also leave the comparison against "null" for the obligor deposit number alone: it relies on String.valueOf returning that constant for a null reference, and changing it is a separate matter.

Two shifts in timing follow from building on tap, and both are acceptable. If an item object is modified after its card is bound, the details page shows the modified values, where today it shows those from the bind. And if DateUtils.formatDateTime rejects a collection or issue date, that surfaces on the tap instead of while scrolling. Each tap also hands ChequeDetailFragment its own list, so nothing done to it there can reach a later tap.

Holder creation now needs the context for the LinearLayoutManager. The holder is an inner class, so it reaches the same context field that bind uses. The fragment that owns this list passes its activity and its data list when it builds the adapter, so the context is present before any card is created, and nothing in that call has to change. boundItem is null only between construction and the first bind, when the card is not yet on screen to be tapped.

The comment at the top describes bind as building everything and passing on the longer list, which stops being true, so it has to describe the new division. The remark about nested scrolling belongs with the setting it explains and moves to the constructor. The remark about the copy point loses its subject and goes.

A test should bind one holder to two different cheques in turn and check that the inner list has six rows with the second cheque's sheet number, and that a tap then opens ten rows for the second cheque, not the first. It should also check that the holder stays recyclable after a bind, that a null collection date yields "-" in the ninth row, and that a negative amount appears without its sign. The reuse case matters most, because it becomes possible only with this change.

@@ -1,7 +1,8 @@
 /*
  * Shows each cheque record as a card with its own nested list of label/value rows and a details
- * button. onBindViewHolder builds the rows from the item at the given position, shows the first
- * six inline through ItemSimpleAdapter, and passes a longer list to ChequeDetailFragment when the
+ * button. Cards are reusable: the view holder does the setup every card shares, and
+ * onBindViewHolder gives it the item at the given position and shows that item's six summary rows
+ * inline through ItemSimpleAdapter. The longer list for ChequeDetailFragment is built when the
  * button is tapped.
  */
 package com.github.io;
@@ -41,57 +42,49 @@
     @Override
     public void onBindViewHolder(ChequeSheetViewHolder holder, int position) {
 
-        holder.setIsRecyclable(false);
-        ArrayList<KeyValuePair> itemDetail = new ArrayList<>();
+        // A reused holder still carries the previous cheque, so everything that depends on the
+        // item is set again here.
+        ChequeRecord.Item item = items.get(position);
+        holder.boundItem = item;
+        holder.binding.recyclerView.setAdapter(new ItemSimpleAdapter(buildSummaryRows(item)));
+    }
+
+    /**
+     * Builds the six rows shown inline on the card.
+     */
+    private ArrayList<KeyValuePair> buildSummaryRows(ChequeRecord.Item item) {
         ArrayList<KeyValuePair> itemsList = new ArrayList<>();
 
         // amount must print as a decimal integer, or Long.parseLong throws. With comma grouping,
         // 1234567 becomes "1,234,567 ریال", and -500 becomes "-500 ریال" before the minus sign is
         // removed below.
-        String price = String.format(Locale.getDefault(), "%s ریال",new DecimalFormat("#,###,###,###,###").format(Long.parseLong( String.valueOf(items.get(position).amount))));
+        String price = String.format(Locale.getDefault(), "%s ریال",new DecimalFormat("#,###,###,###,###").format(Long.parseLong( String.valueOf(item.amount))));
         price = price.replace("-", "");
 
-        itemDetail.add(new KeyValuePair("نام بانک متعهد",String.valueOf(items.get(position).obligorBankName)));
-        itemDetail.add(new KeyValuePair("شماره سپرده",(items.get(position).depositNumber)));
-        itemDetail.add(new KeyValuePair("وضعیت",(items.get(position).status)));
-        itemDetail.add(new KeyValuePair("تاریخ چک",DateUtils.formatDateTime(String.valueOf(items.get(position).chequeDate))));
-        itemDetail.add(new KeyValuePair("شماره برگه چک",String.valueOf(items.get(position).sheetNumber)));
-        itemDetail.add(new KeyValuePair("مبلغ",price));
+        itemsList.add(new KeyValuePair("نام بانک متعهد",String.valueOf(item.obligorBankName)));
+        itemsList.add(new KeyValuePair("شماره سپرده",(item.depositNumber)));
+        itemsList.add(new KeyValuePair("وضعیت",(item.status)));
+        itemsList.add(new KeyValuePair("تاریخ چک",DateUtils.formatDateTime(String.valueOf(item.chequeDate))));
+        itemsList.add(new KeyValuePair("شماره برگه چک",String.valueOf(item.sheetNumber)));
+        itemsList.add(new KeyValuePair("مبلغ",price));
 
+        return itemsList;
+    }
 
-        // itemsList copies the six rows at this point, so rows appended to itemDetail later reach
-        // only the detail page, which receives itemDetail itself.
-        itemsList.addAll(itemDetail);
-        // The inner list gets its own layout manager and has nested scrolling turned off, so it
-        // moves with the outer list instead of scrolling separately.
-        holder.binding.recyclerView.setNestedScrollingEnabled( false );
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-        holder.binding.recyclerView.setLayoutManager( mLayoutManager);
-        holder.binding.recyclerView.setItemAnimator( new DefaultItemAnimator());
+    /**
+     * Builds the ten rows of the detail page: the six inline rows, then four shown only there.
+     */
+    private ArrayList<KeyValuePair> buildDetailRows(ChequeRecord.Item item) {
+        ArrayList<KeyValuePair> itemDetail = buildSummaryRows(item);
 
-        ItemSimpleAdapter mAdapter = new ItemSimpleAdapter(itemsList);
-        holder.binding.recyclerView.setAdapter( mAdapter );
-
-        holder.binding.detailsButton.setText("جزئیات");
-
-        // These details are only shown on the detail page, not in the inline list
-        itemDetail.add(new KeyValuePair("کد بانک متعهد", String.valueOf(items.get(position).obligorBankCode)));
-        itemDetail.add(new KeyValuePair("شماره سپرده متعهد", String.valueOf(items.get(position).obligorDepositNumber) == "null" ? "-" :String.valueOf(items.get(position).obligorDepositNumber)));
+        itemDetail.add(new KeyValuePair("کد بانک متعهد", String.valueOf(item.obligorBankCode)));
+        itemDetail.add(new KeyValuePair("شماره سپرده متعهد", String.valueOf(item.obligorDepositNumber) == "null" ? "-" :String.valueOf(item.obligorDepositNumber)));
         // A missing collection or issue date shows "-" and is never passed to
         // DateUtils.formatDateTime.
-        itemDetail.add(new KeyValuePair("تاریخ وصول چک", items.get(position).collectionDate != null ? DateUtils.formatDateTime(String.valueOf(items.get(position).collectionDate)) : "-"));
-        itemDetail.add(new KeyValuePair("تاریخ صدور چک", items.get(position).issueDate != null ? DateUtils.formatDateTime(String.valueOf(items.get(position).issueDate)) : "-"));
+        itemDetail.add(new KeyValuePair("تاریخ وصول چک", item.collectionDate != null ? DateUtils.formatDateTime(String.valueOf(item.collectionDate)) : "-"));
+        itemDetail.add(new KeyValuePair("تاریخ صدور چک", item.issueDate != null ? DateUtils.formatDateTime(String.valueOf(item.issueDate)) : "-"));
 
-        holder.binding.detailsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener holds itemDetail, so the detail page gets all ten rows built during
-                // this bind.
-                FragmentNavigator.showFragment(context,ChequeDetailFragment.newInstance(itemDetail));
-            }
-
-        });
+        return itemDetail;
 
     }
     @Override
@@ -115,6 +108,28 @@
         public ChequeSheetViewHolder(BaseChequeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The inner list gets its own layout manager and has nested scrolling turned off, so it
+            // moves with the outer list instead of scrolling separately.
+            binding.recyclerView.setNestedScrollingEnabled( false );
+            binding.recyclerView.setLayoutManager( new LinearLayoutManager(context));
+            binding.recyclerView.setItemAnimator( new DefaultItemAnimator());
+
+            binding.detailsButton.setText("جزئیات");
+            binding.detailsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FragmentNavigator.showFragment(context,ChequeDetailFragment.newInstance(buildDetailRows(boundItem)));
+                }
+            });
+        }
+
+        // The cheque this card shows now; set on every bind and read when the button is tapped.
+        private ChequeRecord.Item boundItem;
+
+        /** Returns the cheque this card shows now, or null before the first bind. */
+        public ChequeRecord.Item getBoundItem() {
+            return boundItem;
         }
 
     }
